Cleaning memory only reports whether it ran and how many bytes came free. The screens that run the cleaner can't tell the user which apps were closed or how many there were. Worse, the freed-bytes figure is often 0 even when several apps were closed, because other apps allocate during the sweep. The result of a clean should also say how many processes were targeted and describe each one with its label, process name, pid and the memory it held just before it was killed. The existing "flag" and "size" values must stay exactly as they are.

Today cleanMemory builds a JSONObject holding only two keys, "flag" and "size". It takes the available memory, fetches the running process list once, and walks it. It passes every process whose importance is above 200 and that isCleanFlag does not protect to killProcessByRestartPackage. Then it samples available memory again and reports the difference, clamped at 0. Nothing about the processes themselves leaves the method except one debug log line per targeted process. A caller such as the floating accelerate view or the clean window manager gets back a number and nothing to show beside it.

The freed-bytes figure alone is a weak signal. The clamp exists because other apps can grow while the sweep runs, so a clean that closed five apps can still report a size of 0. A user looking at "0 freed" has no way to see that the cleaner did anything. A count and a list of what was targeted give the result some substance, whatever happens to the memory sample.

The information is cheap to collect at the right moment. The loop already holds each RunningAppProcessInfo just before it calls killProcessByRestartPackage. The file already knows how to turn a process into a label and a memory figure, because getAllTask does exactly that. It looks up the package by process name and loads the label, falling back to the process name when the lookup throws. It reads getTotalPrivateDirty from getProcessMemoryInfo for the pid. I want the same lookups, run per targeted process, before the kill, since neither the pid's memory nor a meaningful snapshot can be read afterwards.

One alternative is to call getAllTask before and after the sweep and diff the two lists. That queries memory for every running process twice, including the protected and visible ones, and it reports what disappeared rather than what the cleaner chose. A process can vanish for its own reasons during the sweep, and a killed service can be restarted by the system straight away and so still appear afterwards. Recording the choice at the point it is made is both cheaper and more honest about what the method did.

Another alternative is to return TaskInfo objects, but cleanMemory returns JSON and its callers consume JSON. TaskInfo also carries a system flag that depends on filterApp, which is irrelevant here. So I keep the result in JSON. I add a JSONArray under "killed" and an integer under "count" next to the existing keys. JSONArray comes from the same org.json package the file already uses, so the only new import is that class.

Each entry in the array is a small object. It holds "packageName" with the process name as the loop sees it, "name" with the app label or the process name when no package matches, and "pid". It also holds "memory" in kB of private dirty pages, which matches the unit getAllTask hands to TaskInfo.setMemory. I put the building of that object in a private helper, describeProcess, so the loop body stays a single extra line and the error handling lives in one place.

The helper uses the static activityManager field for getProcessMemoryInfo, as getAllTask does. cleanMemory shadows that field with a local obtained from the same context. Both are the activity service, so it makes no difference which one the helper reads. The package lookup is wrapped in a catch for Exception, just as in getAllTask. I do not print the stack trace there, though, because processes with a ":suffix" name fail the lookup as a matter of course and a trace per such process would only be noise. The JSON puts sit in their own try with the same JSONException handling as getMemoryInfo.

Edge cases follow from the loop's shape. If nothing qualifies, the array is empty and "count" is 0, so callers can rely on both keys always being present. If getProcessMemoryInfo returns null or an empty array for a pid, I leave "memory" out of that entry rather than invent a 0. A 0 would be indistinguishable from a process that really held no private dirty pages.

Several processes of one package, say "com.x" and "com.x:push", each become their own entry because the loop visits them separately. The first kill calls killBackgroundProcesses("com.x"), which can already take down the ":push" process before the loop reaches it. The list was fetched once, so that process is still visited and described, and its memory is sampled as long as the pid still answers. The javadoc will say these are the targeted processes, not a confirmed list of deaths.

The existing keys keep their exact values and order of insertion: "flag" is still always true and "size" is still the clamped difference. AccelerateFloatView and CleanWindowManager call cleanMemory and presumably read only those keys, so they keep working untouched and can pick up the new keys when they want to show more. cleanInternetPermissionApp returns a boolean and has no JSON to extend, so it stays as it is. The class header and the cleanMemory javadoc both describe the returned object, so both get a sentence about the new keys to stay accurate.

Take an example with 300 MB available before the sweep and 340 MB after. Two background apps are killed: a user app labelled "Weather" in process "com.w" with pid 812, and a process "com.w:push" with pid 845. Today the result is {"flag":true,"size":41943040}. With the change it also carries "count":2 and a "killed" array. The first entry is {"packageName":"com.w","name":"Weather","pid":812,"memory":…}. The second has name "com.w:push", because that process name is not a package, along with pid 845 and its memory if still readable.

A second example shows the clamp case. Available memory is 300 MB before and 290 MB after, with one app killed. Today the caller gets {"flag":true,"size":0} and can only say nothing was freed. Afterwards it gets "size":0 as before, but also "count":1 and a one-entry array. The screen can now say that one app was closed even though the net free memory did not rise.

A test should pin down a few things. The "flag" and "size" values must be unchanged for a given before and after memory reading. "count" must equal the length of "killed" and be 0 with an empty array when every process is visible or whitelisted. Whitelisted processes must not appear in the array. A process name with a ":suffix" must get its process name as the label. An entry must have no "memory" key when the memory query returns nothing for its pid.

Cost is modest. The extra work is one package lookup and one memory query per targeted process, on a path that is about to kill that process anyway. Protected and foreground processes get no extra queries at all, because the helper runs only inside the same condition that decides the kill.

@@ -5,7 +5,8 @@
  * least one instance built first. cleanMemory and cleanInternetPermissionApp sample free memory,
  * walk the running processes, pass each chosen one to killProcessByRestartPackage, then sample
  * again to work out how much was freed. getAllTask joins process, package and per-process memory
- * data into TaskInfo items.
+ * data into TaskInfo items. cleanMemory also lists every process it targeted, with its label,
+ * pid and the private dirty memory sampled just before the kill.
  */
 package com.nortator.tvmgrserver.utils;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -220,10 +222,16 @@
 	}
 	/**
 	 * Kills every process less important than visible, unless it is whitelisted. It returns
-	 * {"flag": true, "size": bytes freed, at least 0}.
+	 * {"flag": true, "size": bytes freed, at least 0, "count": number of processes targeted,
+	 * "killed": one object per targeted process}. Each killed entry holds "packageName" (the
+	 * process name), "name" (the app label, or the process name when no package matches), "pid"
+	 * and, when the system reports it, "memory" in kB of private dirty pages sampled just before
+	 * the kill. The entries list what was targeted; a process may already have gone, or be
+	 * restarted by the system, by the time the sweep ends.
 	 */
 	public JSONObject cleanMemory(){
 		JSONObject json = new JSONObject();
+		JSONArray killed = new JSONArray();
 		boolean flag = true;
 		long memorySize = 0;
 		
@@ -245,6 +253,8 @@
 			// importance > 200: 进程不在前台可见
 			if (appProcess.importance > 200 && isCleanFlag(processName)) {
 				LogUtil.DebugLog(TAG, "---> 开始清理:" + processName);
+				// Described before the kill, since the label and memory of a dead pid can't be read.
+				killed.put(describeProcess(appProcess));
 				killProcessByRestartPackage(context,processName,appProcess.pid);
 			}
 		}
@@ -262,10 +272,41 @@
 		try {
 			json.put("flag", flag);
 			json.put("size", memorySize);
+			json.put("count", killed.length());
+			json.put("killed", killed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+	/**
+	 * Describes a process that is about to be killed. The label lookup falls back to the process
+	 * name the same way getAllTask does, and "memory" is left out when the system returns no entry
+	 * for the pid.
+	 */
+	private JSONObject describeProcess(RunningAppProcessInfo appProcess) {
+		JSONObject entry = new JSONObject();
+		String processName = appProcess.processName;
+		String name;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(processName, 0);
+			name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+		} catch (Exception e) {
+			// Process names with a ":suffix" are not package names; keep the process name.
+			name = processName;
+		}
+		try {
+			entry.put("packageName", processName);
+			entry.put("name", name);
+			entry.put("pid", appProcess.pid);
+			Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
+			if (memoryInfoArray != null && memoryInfoArray.length > 0) {
+				entry.put("memory", memoryInfoArray[0].getTotalPrivateDirty());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
 	}
 	// 判断是否为用户应用（第三方应用或升级过的系统应用）
 	public boolean filterApp(ApplicationInfo info) {
